When a request fails in transit, with a timeout, a dropped connection or a reset socket, the callbacks built by this class report GENERAL_ERROR straight away. On mobile networks such failures are often momentary, and a second attempt would usually succeed. Today every caller would have to write its own retry. Both callback factories should be able to try again a chosen number of times before giving up. This should apply only to failures where no HTTP response arrived and the call was not canceled. Existing callers must keep their current behaviour of no retries.

Both factories handle a transport failure the same way. `onFailure` prints the stack trace and passes GENERAL_ERROR to `notifyFailure`. The comment there says Retrofit takes this path only when no HTTP response was obtained: a network exception, or a failure building the request or processing the response. That is exactly the case where trying again might help, yet nothing in the class can do it. A call that times out once is reported to the UI as a general error, even if the same request would have gone through a moment later.

I also need to be clear about what should not be retried. A response that came back, whether 401, 500 or a 200 that the `ResponseFilter` rejects, goes through `onResponse`, and its mapping to AUTHORIZATION or GENERAL_ERROR must stay as it is. Retrying a 401 would be pointless. Retrying a rejected 200 would just repeat the same rejection. So the retry belongs only in `onFailure`, and there only for some throwables.

Retrofit reports transport problems to `onFailure` as `IOException`s, such as `SocketTimeoutException` or `UnknownHostException`. A conversion failure is probably a runtime exception from the Gson converter, and it would fail the same way on every attempt. So the test is `t instanceof IOException`. There is one trap. When a caller cancels a call, Retrofit also reports an `IOException` to `onFailure`. A canceled call must not come back to life, so the retry also needs `!call.isCanceled()`. Together with a counter check, this goes into one private helper, `shouldRetry`, which both factories share. The whole rule then lives in one place, the way `notifyFailure` already holds the single null guard.

A Retrofit `Call` can be executed only once, so the retry cannot enqueue `call` again. It has to enqueue `call.clone()`, a fresh call with the same request. Inside the anonymous callback I pass `this` to that clone's `enqueue`. The same callback object then gets the outcome of every attempt, and a later success goes through the unchanged `onResponse` logic and reaches `onSuccess` or the status mapping as usual.

The counter is an instance field on the anonymous `Callback`, named `retries` and starting at 0. Every call site I know of creates a new callback per `enqueue`, for example `.enqueue(CallbackFactory.createBasicCallback(callback))`, so a counter per callback object means a counter per request. I state this in the javadoc: a callback shared by several calls would share its budget. The field is only touched from `onFailure`, which Retrofit runs on one callback thread, and one attempt must finish before the next is enqueued, so the count is not raced.

For the option itself I considered changing the existing signatures. But `createBasicCallback(SimpleErrorCallback)` and `createCallback(ResponseFilter, ResponseCallback)` are used in many action classes, some with lambdas for the filter, and they must keep compiling and behaving the same. So I keep the existing signatures and make them delegate to new ones with a trailing `int maxRetries`, passing 0. With 0, the condition `retries < maxRetries` is `0 < 0`, which is false. `shouldRetry` therefore never returns true, and `onFailure` reaches `notifyFailure(callback, NetworkError.GENERAL_ERROR)` exactly as now, after the same `printStackTrace`.

Adding a third parameter instead of overloading on one argument also keeps lambdas unambiguous. `createCallback(response -> response.body() != null, callback)` still has two arguments and resolves only to the two-argument method.

A negative `maxRetries` has no sensible meaning. Treating it silently as 0 would hide a caller's mistake, so the new overloads check it first and throw `IllegalArgumentException` through a small `checkMaxRetries` helper. This happens when the callback is built, not when a failure occurs, so the error shows up where the wrong value was written.

I chose not to add a delay between attempts. A delay would need a scheduler or an Android handler this class does not use. The retry is already asynchronous because it goes through `enqueue`, and a small retry count keeps an immediate retry cheap. `checkConnectivity` still covers the offline case before a request is sent. I also leave `printStackTrace` on each failed attempt, so every transport error still appears in the log, not only the last one.

Here is an example. `createBasicCallback(callback, 2)` is used and the first two attempts end in `SocketTimeoutException`. Today, or with the default of 0, the first timeout leads straight to `callback.onError(GENERAL_ERROR)`. With the new lines, the first failure finds `retries` at 0, which is below 2, so `retries` becomes 1 and a clone is enqueued. The second failure finds 1 below 2, so `retries` becomes 2 and another clone goes out. If that third attempt returns a 2xx, `onResponse` calls `callback.onSuccess()` and the caller never sees an error. If it fails again, `2 < 2` is false, and GENERAL_ERROR is reported once. That is at most three attempts and exactly one error.

A second example uses `createCallback(filter, callback, 3)` on a request that returns a 200 the filter rejects. This never reaches `onFailure`. It reports GENERAL_ERROR from `onResponse` on the first and only attempt, just as the existing filter javadoc describes. If the caller cancels the call before it fails, `onFailure` sees `isCanceled()` as true and reports GENERAL_ERROR without a further attempt. That matches what a canceled call does today.

The class header says transport failures map to GENERAL_ERROR. That is still true in the end, but it no longer tells the whole story, so I extend it to say that a transport failure on a call that was not canceled may first be retried, and that the error comes only once the retries are used up. The `onFailure` comment in the basic factory gets a line explaining why a clone is enqueued. The basic factory's javadoc notes that its one-argument form does not retry. `java.io.IOException` becomes a new import.

Tests should pin down several cases:
- With the default overloads, a single `IOException` yields exactly one GENERAL_ERROR and no `clone()`.
- With `maxRetries` of 2 and three `IOException`s, `clone().enqueue` happens twice and one GENERAL_ERROR follows.
- A success on a retry yields `onSuccess` and no error.
- A non-IO throwable, such as a `RuntimeException`, is not retried.
- A canceled call is not retried.
- A negative `maxRetries` throws at construction.
- A 401 still maps to AUTHORIZATION without any retry.

@@ -3,7 +3,10 @@
  * helpers for the auth header, parsing error bodies, checking connectivity and building plain-text
  * bodies. Both callback factories follow one rule. Success is reported only for a successful
  * response with a non-null callback. Otherwise a 401 maps to AUTHORIZATION and everything else
- * maps to GENERAL_ERROR, including transport failures seen in onFailure. Every failure goes
+ * maps to GENERAL_ERROR, including transport failures seen in onFailure. Either factory can
+ * optionally retry a transport failure (an IOException on a call that was not canceled) a given
+ * number of times by re-enqueueing a clone of the call; GENERAL_ERROR is then reported only once
+ * those retries are used up. Every failure goes
  * through notifyFailure, so a null callback is skipped without error. checkConnectivity returns
  * whether the caller may go on and reports NO_INTERNET itself when it may not.
  */
@@ -30,14 +33,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CallbackFactory {
 
     /**
      * Use this for calls whose body is not needed. A successful response with a null callback is
-     * not 401, so it falls to GENERAL_ERROR, which notifyFailure then drops.
+     * not 401, so it falls to GENERAL_ERROR, which notifyFailure then drops. Transport failures
+     * are not retried.
      */
     public static Callback<Object> createBasicCallback(final SimpleErrorCallback callback) {
+        return createBasicCallback(callback, 0);
+    }
+
+    /**
+     * Same as createBasicCallback(SimpleErrorCallback), but a transport failure is retried up to
+     * maxRetries times before GENERAL_ERROR is reported. The returned callback counts its own
+     * retries, so create a new one for every call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static Callback<Object> createBasicCallback(final SimpleErrorCallback callback, final int maxRetries) {
+        checkMaxRetries(maxRetries);
         return new Callback<Object>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // A successful response with a non-null callback reports onSuccess and returns;
@@ -58,8 +78,14 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // Retrofit calls onFailure when no HTTP response was obtained, such as a network
                 // exception or a failure building the request or processing the response, so no
-                // status code is available.
+                // status code is available. Transport failures may be retried with a fresh clone
+                // of the call, since a Retrofit Call can only be executed once.
                 t.printStackTrace();
+                if (shouldRetry(call, t, retries, maxRetries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 notifyFailure(callback, NetworkError.GENERAL_ERROR);
             }
         };
@@ -70,7 +96,23 @@
      * rejects reports GENERAL_ERROR, and a 401 reports AUTHORIZATION.
      */
     public static <T> Callback<T> createCallback(final ResponseFilter<T> filter, final ResponseCallback<T> callback) {
+        return createCallback(filter, callback, 0);
+    }
+
+    /**
+     * Same as createCallback(ResponseFilter, ResponseCallback), but a transport failure is retried
+     * up to maxRetries times before GENERAL_ERROR is reported. Responses, including ones the filter
+     * rejects, are never retried. The returned callback counts its own retries, so create a new
+     * one for every call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static <T> Callback<T> createCallback(final ResponseFilter<T> filter, final ResponseCallback<T> callback,
+                                                 final int maxRetries) {
+        checkMaxRetries(maxRetries);
         return new Callback<T>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Success needs a non-null response, isSuccessful(), a non-null filter and filter
@@ -94,6 +136,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
+                if (shouldRetry(call, t, retries, maxRetries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 notifyFailure(callback, NetworkError.GENERAL_ERROR);
             }
         };
@@ -135,6 +182,22 @@
         }
     }
 
+    /**
+     * A failure is worth retrying only when it is an IOException, which Retrofit uses for
+     * transport problems such as timeouts or a dropped connection, the call was not canceled and
+     * retries are left. Other throwables, such as a body that fails to convert, would fail the same
+     * way on every attempt.
+     */
+    private static boolean shouldRetry(Call<?> call, Throwable t, int retries, int maxRetries) {
+        return retries < maxRetries && t instanceof IOException && !call.isCanceled();
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
     public static boolean checkConnectivity(Context context, ErrorCallback callback) {
         // The connectivity test itself is delegated to ConnectivityChecker.isConnected.
         if (!ConnectivityChecker.isConnected(context)) {
